When the player view is recreated, for instance after a rotation, it does not reliably return to the state it was in. If the player was collapsed and then restored, both commands are replayed, so the new view collapses before it opens full screen. The collapsed player's play and pause commands are not replayed at all, so its button can disagree with playback.

A reattaching view should get only the most recent command of each of these opposing pairs, including when several were issued while no view was attached. Existing implementers and callers must keep compiling.

The contract sorts its commands into two kinds. Those marked AddToEndSingle keep their latest call and are replayed to a view that reattaches; those under OneExecution, which is also the interface default, run once and are forgotten. Both kinds treat each method on its own. That is fine for a title or a speed rate, but some methods here are two halves of one state, and neither kind can express that a call to one half makes the other half obsolete.

The first such pair is collapsePlayer and fullScreenRestore. Both are AddToEndSingle today, so each one replaces only its own earlier call. Say the presenter calls collapsePlayer() and then fullScreenRestore(true). The kept state holds both, in that order, and a recreated view is told to collapse and then immediately to restore. The last word is right, but the view passes through a mode the user has already left, and whatever collapsing does to the layout happens for nothing.

The second pair is collapsePlayClicked and collapsePauseClicked. They carry no annotation, so they fall under the one-shot default. If playback is paused from the collapsed player, collapsePauseClicked() runs once on the current view and is dropped. A view created afterwards hears nothing about it and keeps whatever its layout or other commands give it. The landscape buttons do not have this gap: updateLandPlayerPlayPauseButtons, right above the pair, is AddToEndSingle and takes the playing state as an argument, so it comes back after reattachment. The two sets of buttons can therefore disagree on the same screen.

Marking the play and pause methods AddToEndSingle would be the smallest fix, but it would only move them into the situation of the first pair. After play, pause, the state would hold both commands, and the new view would flash from one to the other. Merging each pair into one method with a boolean would be cleaner as an interface, yet PlayerViewState implements PlayerView2 in Java and calls fullScreenRestore and collapsePauseClicked by name. Adding, removing or reshaping a member would break it, so the methods must stay exactly as they are declared.

What fits is a strategy that works on a group instead of a method. Moxy already gives every ViewCommand a tag and lets StateStrategyType set it, so I use the tag as the group name. LatestInGroupStrategy removes every kept command with the incoming command's tag, then adds the incoming one at the end. Some Moxy versions may carry a similar tag strategy of their own, but I am not certain which one this build uses, and the class is small enough to own here and depend only on the StateStrategy interface. It has to be an ordinary class with a no-argument constructor, because Moxy creates strategies from their class.

With that in place the first example gives a different state. After collapsePlayer() and then fullScreenRestore(true), both tagged player_mode, the state holds only fullScreenRestore(true), and the recreated view goes straight to full screen. A further collapsePlayer() replaces that, leaving only the collapse. For the second pair, collapsePlayClicked() followed by collapsePauseClicked() leaves one kept pause where today nothing is left, and a new view shows the paused state.

Order still matters beyond the pair itself. The incoming command goes to the end, as AddToEndSingle does, so it is replayed after anything issued earlier and before anything issued later. If another kept command also touches the collapsed button, the most recent of the two still wins. Replacing the old entry in its original position would lose that, which is why I remove and append. The after-apply step stays empty on purpose, since removing the command there would make it one-shot again.

The detached case changes too. Today, play and pause issued while no view is attached both wait in the queue and both run on the next view. Under the group only the later one waits, which is the outcome wanted. The commands that really are momentary, closePlayer and showSpeedRateDialog among them, stay on the one-shot default; a dialog or a close replayed to a fresh view would be wrong. The KDoc on the interface cites collapsePlayClicked as an example of the default, so that example has to become showSpeedRateDialog, and the file header should describe the third kind of command.

Two things in the view still have to be checked. Its handling of collapsePlayClicked and collapsePauseClicked must be safe to run again on a new instance; it probably just swaps a button, but the names suggest a click, and any extra action there would now repeat. Also, fullScreenRestore may now reach a fresh view without a collapse before it, so it must not count on leftovers from collapsing.

The other check concerns PlayerViewState, which extends MvpViewState<PlayerView2>. The behaviour depends on its commands taking their strategy and tag from these annotations, as Moxy's processor does. If any of its commands name a strategy by hand, those need the same strategy and the same tag. It compiles either way, because no member of the interface changes.

A test can exercise the strategy directly with a mutable list and a few stub commands. Two commands sharing a tag should leave only the second; a command with another tag should survive and keep its place; the incoming command should come last; and the after-apply step should leave the list untouched. A second test through the view state should issue collapse then restore, attach a view, and expect one fullScreenRestore call with its argument and no collapsePlayer. The same shape with play then pause, issued before attachment, pins the detached case.

@@ -2,18 +2,33 @@
  * Moxy view contract for the media player screen, covering the full-screen and collapsed layouts,
  * landscape controls, playlist, speed rate, banner and onboarding. Commands go through Moxy's view
  * state. Those marked AddToEndSingle keep only their latest call and are replayed to a view that
- * reattaches. Those marked OneExecution run once and are not replayed.
+ * reattaches. Those marked OneExecution run once and are not replayed. Commands that contradict each
+ * other share a group through LatestInGroupStrategy: only the latest command of the group is kept
+ * and replayed, whichever method it came from.
  */
 package app.mediaplayer
 
 import com.google.android.exoplayer2.ExoPlayer
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
 /**
+ * Group of the commands that switch between the collapsed and the full-screen player.
+ */
+private const val GROUP_PLAYER_MODE = "player_mode"
+
+/**
+ * Group of the commands that switch the collapsed player between playing and paused.
+ */
+private const val GROUP_COLLAPSE_PLAYBACK = "collapse_playback"
+
+/**
  * Sets the default strategy: every method without its own annotation, such as closePlayer or
- * collapsePlayClicked, is a one-shot command.
+ * showSpeedRateDialog, is a one-shot command.
  */
 @OneExecution
 interface PlayerView2 : MvpView {
@@ -45,10 +60,16 @@
     @AddToEndSingle
     fun displayCollapseImage()
 
-    @AddToEndSingle
+    /**
+     * Replaces an earlier collapsePlayer, so a view that reattaches opens full screen directly.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = GROUP_PLAYER_MODE)
     fun fullScreenRestore(isVideo: Boolean)
 
-    @AddToEndSingle
+    /**
+     * Replaces an earlier fullScreenRestore, so a view that reattaches is collapsed directly.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = GROUP_PLAYER_MODE)
     fun collapsePlayer()
 
     fun showSpeedRateDialog()
@@ -59,8 +80,16 @@
     @AddToEndSingle
     fun updateLandPlayerPlayPauseButtons(isPlaying: Boolean)
 
+    /**
+     * Replayed to a view that reattaches, unless collapsePauseClicked came later.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = GROUP_COLLAPSE_PLAYBACK)
     fun collapsePlayClicked()
 
+    /**
+     * Replayed to a view that reattaches, unless collapsePlayClicked came later.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = GROUP_COLLAPSE_PLAYBACK)
     fun collapsePauseClicked()
 
     @AddToEndSingle
@@ -101,3 +130,27 @@
     @OneExecution
     fun displayNextTrackTitle(title: String)
 }
+
+/**
+ * Keeps only the latest command of a group, where the tag of a command names its group. The command
+ * goes to the end of the state, so it is replayed after everything that was issued before it.
+ *
+ * Moxy creates the strategy from its class, so it needs a constructor without arguments.
+ */
+class LatestInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state, so that a view that reattaches receives it.
+    }
+}
